The type menu has two problems with its move up and move down buttons. First, every move closes the menu. Shifting a type by several places means reopening the menu once per step. Second, when the given id is not in the list, the menu treats the last entry as if it were that type. The up button stays enabled, and pressing it swaps order ids for the wrong pair, so two types can end up sharing one order id.

The menu should stay open while the user moves the type step by step. Each step should still be saved and reported at once. A type that is not in the list should not be movable at all.

Today the constructor looks up the type's index once, with a while loop over the list. The loop stops at types.size() - 1, so an id that is not in the list leaves the index on the last entry. After the lookup, two blocks disable up at position 0 and down at the last position. The next and last listeners each call updateNoteTyeOrderId with the neighbour's localId, the neighbour's orderId and the orderId stored at position. They then call callBack.updateTypeOrder() and dismiss the dialog. The caller builds the menu from its own listBeenType and the parsed localid, and passes that list straight in.

The first weakness is the missing-id case. With localIds [4, 7, 9] and localid 5, the scan ends at position 2. Down is disabled because 3 >= 3. Up stays enabled because 1 is not below 0. Pressing up calls updateNoteTyeOrderId(5, 7, orderId of 7, orderId of 9). No row with localid 5 exists to take the first value, and type 7 receives the order id of type 9, so 7 and 9 now share one. The cause is that the loop cannot tell "found at the last slot" apart from "ran out of list". The orderId it reads at position belongs to a different type.

The second weakness is the workflow. Because each move dismisses, moving a type three places means opening the menu three times. The order ids are plain pairwise swaps, so nothing stops the menu from staying open and doing several swaps in a row. It only needs to keep track of where the type now sits.

My fix is to turn the one-off index into state. The dialog keeps localid, a current position, and two private copies of the list. The copies matter because the caller probably reloads or refills listBeenType when updateTypeOrder fires. If I kept a reference to the caller's list, a refill during an open menu could shift the entries under me. A copy made with new ArrayList<>(types) holds the same beans in the order they had when the menu opened. That is all I need, since I never mutate the beans.

The two copies serve different roles. A swap exchanges the order ids of two types. Because the list is sorted by orderId, each slot keeps its order id value, and only the types occupying the slots change places. So slotTypes stays as it was and gives the orderId of each slot. shownTypes has its entries swapped with Collections.swap on every move and gives the localId of whoever currently occupies a slot. A move from position to target then calls updateNoteTyeOrderId(localid, shownTypes.get(target).localId, slotTypes.get(target).orderId, slotTypes.get(position).orderId).

On the first move this is exactly today's call, since both copies still match the passed list. I considered keeping parallel arrays of localIds and orderIds instead. I do not know the declared type of orderId, so holding the beans and reading the field avoids guessing it.

Here is a worked example. Take localIds [4, 7, 9] with orderIds [1, 2, 3] and localid 7, so position is 1. Pressing down calls updateNoteTyeOrderId(7, 9, 3, 2), exactly as today. Today the menu then closes. With the new lines, shownTypes becomes [4, 9, 7], position becomes 2, down turns disabled and up stays enabled. Pressing up next calls updateNoteTyeOrderId(7, 9, 2, 3), which restores the original order. That shows the slot-based bookkeeping keeps later calls consistent with the earlier ones.

The lookup becomes a small findPosition that loops over shownTypes and returns -1 when localid is absent. It only runs once, in the constructor, because after that the position is tracked by the moves themselves. The comparison stays the same == on localId that the old loop used in negated form. The comment with the [4, 7, 9] example moves next to this call and now says a missing id gives -1.

Button state must now change while the dialog is open, not just once. A refreshMoveButtons method recomputes both buttons from position. Up is enabled when position > 0. Down is enabled when position >= 0 and position + 1 < shownTypes.size(). The two conditions together mean -1 disables both, which fixes the missing-id case. An empty list also gives -1, so both stay disabled as before.

Re-enabling a button means undoing the grey gongkai_txt colour. So the constructor saves last.getTextColors() as a ColorStateList before anything is disabled and restores it on enable. That needs the ColorStateList import, plus ArrayList and Collections from java.util. A helper, setMoveEnabled, applies the same three calls the old blocks used: setClickable, setEnabled and setTextColor.

There is an ordering detail. setOnClickListener turns clickable back on, so refreshMoveButtons runs after both listeners are attached. The old code disabled the buttons first and attached the listeners afterwards. That left clickable true on disabled buttons, which only worked because setEnabled(false) still blocked the clicks. The new order puts all three properties in a consistent state.

moveBy(step) ignores a step whose target falls outside the list or whose position is -1. This is more than caution. The buttons are refreshed after each move, but the bounds are part of what a move means, so they belong there. After the database call it swaps the two entries, updates position and refreshes the buttons. Only then does it call callBack.updateTypeOrder(), so the caller's redraw happens with the dialog already in its new state.

The move listeners shrink to moveBy(1) and moveBy(-1) and no longer dismiss. Users close the menu by tapping outside, which setCanceledOnTouchOutside(true) already allows. The rename, add, copy, set and sort actions keep dismissing as before. Rename still passes localid + "" and still relays through callBack.updateTypeName.

Several comments become false and need rewording. The header comment says the index is found once and the listeners use "that index". The constructor javadoc describes up and down purely in terms of the passed list. The CallBack javadoc says every action except renaming fires before the dialog dismisses. All three are reworded, and the old comment about position - 1 being valid only because of position 0 gives way to the bounds in moveBy.

Callers see one difference: updateTypeOrder can now fire several times while one menu is open, and the menu does not close after a move. The constructor signature and the CallBack interface are unchanged, so the existing construction still compiles.

A test should check four things. The first is the missing-id case: both buttons disabled and no database call. The second is the [4, 7, 9] sequence above, checking the exact arguments of two consecutive moves and the button states after each. The third is that a single-element list disables both buttons. The fourth is that a caller clearing its list between moves does not change the ids the next move uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one note type: move it up or down in the ordering, rename it, add,
- * copy, set or sort. The constructor finds the type's index in the given list once and disables
- * the move buttons that would step past either end. The move listeners then swap order ids through
- * DBUtil using that index and tell CallBack.updateTypeOrder. Renaming closes this menu and opens
+ * copy, set or sort. The constructor finds the type's slot in a private copy of the given list and
+ * disables the move buttons that would step past either end, or both when the type is not in the
+ * list. Each move swaps order ids through DBUtil, tells CallBack.updateTypeOrder and keeps the menu
+ * open, tracking the type's new slot so further moves continue from there. Renaming closes this menu and opens
  * NoteTypeNameEditDialog, whose result is relayed to this dialog's CallBack.updateTypeName, so the
  * callback must stay set after the menu is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -25,6 +27,8 @@
 import com.elsarex.db.DBUtil;
 import com.elsarex.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteTypeMenuDialog extends Dialog {
@@ -32,63 +36,61 @@
     SharedPrefUtil sharedPrefUtil = null;
     Context context;
     WindowManager windowManager;
+    // The list as shown when the menu opened; each slot keeps its order id through the moves.
+    List<NoteTypeBean.List1Bean> slotTypes;
+    // The same types in their current order, updated by every move made from this menu.
+    List<NoteTypeBean.List1Bean> shownTypes;
+    int localid;
+    // Current slot of localid in shownTypes, or -1 when it is not in the list.
+    int position;
+    // Text colour of an enabled move button.
+    ColorStateList moveTextColor;
 
     /**
      * types is the type list as shown, sorted by orderId: up/down swap the orderId of localid's type
-     * with its neighbour's there. localid is also passed on as the id string for renaming and
-     * adding.
+     * with its neighbour's there, as often as the user presses them while the menu is open. The list
+     * is copied, so later changes to it do not affect this menu. localid is also passed on as the id
+     * string for renaming and adding.
      */
     public NoteTypeMenuDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager, List<NoteTypeBean.List1Bean> types, int localid, String content) {
         super(context, themeResId);
         this.context = context;
         this.windowManager = windowManager;
+        // Private copies, so a caller reloading its own list does not shift them: slotTypes keeps
+        // the order id of every slot as it was when the menu opened, shownTypes follows the moves
+        // made from this menu.
+        this.slotTypes = new ArrayList<>(types);
+        this.shownTypes = new ArrayList<>(types);
+        this.localid = localid;
         setCanceledOnTouchOutside(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_note_type_menu, null);
         setContentView(contentView);
         last = (TextView) contentView.findViewById(R.id.last);
         next = (TextView) contentView.findViewById(R.id.next);
         name = (TextView) contentView.findViewById(R.id.name);
-        // The scan stops at the last index, so a localid missing from types ends on the last
-        // entry. For example, with types of localIds [4, 7, 9] and localid 7, position becomes 1.
-        int i = 0;
-        while (i < types.size() - 1 && types.get(i).localId != localid) {
-            i++;
-        }
-        // For an empty list the scan leaves position 0, and both checks below disable the move
-        // buttons, since -1 < 0 and 1 >= 0.
-        final int position = i;
-        // The first type has no earlier slot, so moving up is disabled.
-        if (position - 1 < 0) {
-            last.setClickable(false);
-            last.setEnabled(false);//设置不可点击
-            last.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-        }
-        // The last type has no later slot, so moving down is disabled.
-        if (position + 1 >= types.size()) {
-            next.setClickable(false);
-            next.setEnabled(false);//设置不可点击
-            next.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-        }
+        // Colour of an enabled move button, restored when a move makes it usable again.
+        moveTextColor = last.getTextColors();
+        // For example, with types of localIds [4, 7, 9] and localid 7, position becomes 1; a
+        // localid missing from types gives -1.
+        position = findPosition();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the order ids of this type and the next one in the list.
-                DBUtil.getDBcApplication(context).updateNoteTyeOrderId(localid, types.get(position + 1).localId, types.get(position + 1).orderId, types.get(position).orderId);
-                callBack.updateTypeOrder();
-                dismiss();
+                // Moves this type one slot down; the menu stays open for further moves.
+                moveBy(1);
             }
         });
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the next button using the previous entry; position - 1 is a valid
-                // index only because position 0 has this button disabled.
-                DBUtil.getDBcApplication(context).updateNoteTyeOrderId(localid, types.get(position - 1).localId, types.get(position - 1).orderId, types.get(position).orderId);
-                callBack.updateTypeOrder();
-                dismiss();
-            }
-        });
+                // Moves this type one slot up; the menu stays open for further moves.
+                moveBy(-1);
+            }
+        });
+        // Done after the listeners are set, so the buttons start enabled or disabled to match
+        // position.
+        refreshMoveButtons();
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +145,52 @@
     TextView next;
     TextView name;
 
+    /**
+     * Returns the slot of localid in shownTypes, or -1 when the type is not in the list.
+     */
+    private int findPosition() {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (shownTypes.get(i).localId == localid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMoveButtons() {
+        // Moving up needs an earlier slot and moving down a later one; a type that is not in the
+        // list (position -1), or an empty list, can move neither way.
+        setMoveEnabled(last, position > 0);
+        setMoveEnabled(next, position >= 0 && position + 1 < shownTypes.size());
+    }
+
+    private void setMoveEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);//设置是否可点击
+        if (enabled) {
+            button.setTextColor(moveTextColor);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
+        }
+    }
+
+    /**
+     * Moves localid's type by step slots (1 down, -1 up) and keeps the menu open.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= shownTypes.size()) {
+            return;
+        }
+        // Swaps the order ids of this type and the one in the target slot. Each slot keeps its
+        // order id, so afterwards this type sits in the target slot with that slot's order id.
+        DBUtil.getDBcApplication(context).updateNoteTyeOrderId(localid, shownTypes.get(target).localId, slotTypes.get(target).orderId, slotTypes.get(position).orderId);
+        Collections.swap(shownTypes, position, target);
+        position = target;
+        refreshMoveButtons();
+        callBack.updateTypeOrder();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +213,8 @@
 
     /**
      * Each method corresponds to one menu action and is invoked before the dialog dismisses,
-     * except updateTypeName, which arrives later from the edit dialog.
+     * except updateTypeOrder, which is invoked after every move while the menu stays open, and
+     * updateTypeName, which arrives later from the edit dialog.
      */
     public interface CallBack {
         void add(String string);
